The moments sheet always offers the same choices: the media area, the select option and cancel. A screen that can handle only one of the first two still has to show both and deal with a tap it has no use for. Callers should be able to leave out either of those two, while cancel always stays. Also, a sheet built without a callback ignores every tap, cancel included; any choice should dismiss it then. Callers should be able to refer to the three results by name. Existing callers must keep getting all three choices and the results 0, 1 and 2.

Everything the sheet does with its choices happens in initView. It checks that builder is set, then that the builder's mSelectListener is set, and only inside both checks does it attach handlers to llTakeMedia, tvSelect and tvCancel. Each handler calls the listener with its own literal number and then calls onDismiss with the current dialog. Nothing in that method touches which of the three views appear, and the builder holds no option for it beside the callback.

So there are two gaps with one root: the method treats the set of choices as fixed and treats the callback as the reason for choices to exist. A screen that only wants the select option has to show the media area too and do something with result 0. A screen that passes no callback gets three rows that do not react at all. The second matters more once choices are optional, because a reduced sheet with a dead cancel row would be an odd thing to offer.

I want two boolean options on the builder, one for the media area and one for the select option, both true by default. They fit the chained setter style that setSelectListener and setWidth already use. I considered a single option taking a list of result numbers to show, but that lets a caller omit cancel or pass an unknown number, and both would need rules of their own. Two plain booleans cannot express a sheet without cancel, which is exactly the guarantee I want.

In initView, an option that is false sets the matching view to GONE. I choose GONE over INVISIBLE because an invisible row would still take up its height, leaving a blank band in the sheet. I deliberately do not force VISIBLE when the option is true: the view then keeps whatever state the layout gives it, so a caller who sets nothing gets the same views as now.

The three handlers differ only in the number they send, so I fold them into one private method, bindChoice, which takes a view and its result. The check for the callback moves from the time of wiring to the time of the tap. That is what separates reporting from dismissing: the report is conditional, the call to onDismiss is not. Keeping three copies would mean repeating that condition three times, with cancel the easiest one to forget.

The order within a tap has to stay as it is. The listener is called first with getDialog(), and onDismiss(getDialog()) runs after it, with the dialog fetched again for the second call just as the present handlers do. A listener that shows another screen or reads the dialog while it is still up therefore sees the same situation as before. I keep going through onDismiss rather than calling dismiss directly, since that is the route this class already uses; what it does lies in the parent class, and it is probably what takes the sheet down.

The results get public names, CHOICE_TAKE_MEDIA, CHOICE_SELECT and CHOICE_CANCEL, with the values 0, 1 and 2. Those numbers are already the contract with callers, and MainClassRoomActivity builds its sheet through setSelectListener, so it probably compares against them. The names make a screen that leaves out the media area easier to read: it handles result 1 by name instead of starting from an unexplained 1. I do not renumber when a choice is left out, because a result must mean the same thing on every sheet.

Take a sheet with a callback and no other options, and tap the select row. Under the present lines the listener receives 1 and onDismiss follows. Under the new lines mTakeMediaVisible and mSelectVisible are both true, so no view is hidden, bindChoice has tied tvSelect to CHOICE_SELECT, and the listener again receives 1 before onDismiss. Nothing changes for that caller.

Now take a sheet built without a callback, and tap cancel. At present the inner check fails, tvCancel never gets a handler from this method, and the tap goes nowhere. With the new lines the handler is there, finds mSelectListener null, skips the report and calls onDismiss. If the same builder also sets the media area to false, llTakeMedia is GONE, so the user sees only the select row and cancel, and both respond.

There is one more case in which builder itself is null. This is probably a dialog fragment, and if the platform recreates it after the process or activity is rebuilt, the builder is not likely to be carried over. Today such a sheet is inert. With the new wiring its taps reach onDismiss, which is an improvement, but a choice the caller left out would be back, since the option lived on the lost builder. Tapping it only dismisses, because no callback exists either, so I accept that rather than start saving state here.

Two things remain to check outside this class. The layout may draw separators between rows as views of their own, and hiding a row would then leave its line behind; if so, the layout needs attention before a screen uses the options. The class description at the top also has to follow, because it speaks of three choices and of a callback that is always told. I adjust both statements so they cover the optional rows and the missing callback.

A test should pin down the default first: all three views keep their visibility, and taps deliver 0, 1 and 2 in that pairing, each before onDismiss. Then each option separately should make only its own view GONE, and both together should leave tvCancel untouched and working. Finally, a sheet with no listener should run onDismiss for each of the three taps without throwing. The mix of a hidden media area with a listener is worth one assertion as well, to show that select still reports 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with three choices that all report to one callback: a media area, a select
+ * Shows a bottom sheet with up to three choices that report to one callback: a media area, a select
  * option and cancel. The Builder holds that callback, and build() passes the builder to a new
  * dialog. onCreateView inflates the layout, anchors the full-width window to the bottom with the
  * menu animation and finds the views, then initView wires them. Each choice sends its own which
- * value to the callback before onDismiss runs.
+ * value to the callback, if one is set, before onDismiss runs. The Builder can leave out the media
+ * area and the select option; cancel is always there.
  */
 package com.obrirel.xss.dialog;
 
@@ -26,6 +27,11 @@
 
     /** 常用参数定义*/
     private static final String TAG = "MomentsDialog";
+
+    /** The which values that the callback receives, one for each choice */
+    public static final int CHOICE_TAKE_MEDIA = 0;
+    public static final int CHOICE_SELECT = 1;
+    public static final int CHOICE_CANCEL = 2;
 
     /** UI控件 */
     private LinearLayout llTakeMedia;
@@ -60,32 +66,32 @@
      */
     public void initView() {
         if (builder != null) {
-            // All three handlers, cancel included, are set only when the callback exists, so
-            // without it no choice responds from this class.
-            if (((Builder)builder).mSelectListener != null) {
-                llTakeMedia.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Builder)builder).mSelectListener.onClick(getDialog(), 0);
-                        onDismiss(getDialog());
-                    }
-                });
-                tvSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Builder)builder).mSelectListener.onClick(getDialog(), 1);
-                        onDismiss(getDialog());
-                    }
-                });
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Builder)builder).mSelectListener.onClick(getDialog(), 2);
-                        onDismiss(getDialog());
-                    }
-                });
+            // A choice that the caller leaves out takes no room in the sheet. Cancel always stays.
+            if (!((Builder)builder).mTakeMediaVisible) {
+                llTakeMedia.setVisibility(View.GONE);
+            }
+            if (!((Builder)builder).mSelectVisible) {
+                tvSelect.setVisibility(View.GONE);
             }
         }
+        bindChoice(llTakeMedia, CHOICE_TAKE_MEDIA);
+        bindChoice(tvSelect, CHOICE_SELECT);
+        bindChoice(tvCancel, CHOICE_CANCEL);
+    }
+
+    /**
+     * Reports the choice to the callback when there is one, and runs onDismiss in either case.
+     */
+    private void bindChoice(View choice, final int which) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (builder != null && ((Builder)builder).mSelectListener != null) {
+                    ((Builder)builder).mSelectListener.onClick(getDialog(), which);
+                }
+                onDismiss(getDialog());
+            }
+        });
     }
 
     /**
@@ -95,6 +101,8 @@
 
         /** 常用参数定义 */
         protected DialogInterface.OnClickListener mSelectListener;
+        protected boolean mTakeMediaVisible = true;
+        protected boolean mSelectVisible = true;
 
         @Override
         public MomentsDialog build() {
@@ -104,8 +112,20 @@
             return dialog;
         }
 
+        /** Pass false to leave the media area out of the sheet. */
+        public Builder setTakeMediaVisible(boolean visible) {
+            this.mTakeMediaVisible = visible;
+            return this;
+        }
+
+        /** Pass false to leave the select option out of the sheet. */
+        public Builder setSelectVisible(boolean visible) {
+            this.mSelectVisible = visible;
+            return this;
+        }
+
         /**
-         * One listener serves all three choices, identified by which values 0, 1 and 2.
+         * One listener serves all choices, identified by the CHOICE_ values 0, 1 and 2.
          */
         public Builder setSelectListener(DialogInterface.OnClickListener okListener) {
             this.mSelectListener = okListener;
